The wrapping layout ignores its own padding and the measure specs it is given. The wrap decision uses the full width, rows after a wrap start at x = 0 while the rest of their row is offset by the left padding, and the height spec is ignored. Under an unspecified width every child gets its own row, and GONE children still take up space. A child wider than the first row leaves an empty band above it. The layout should fill rows inside its padding and honour both specs. Hidden children should take no space and leave no gaps.

Today onMeasure takes the width from the spec with MeasureSpec.getSize and nothing else. It keeps a running row width, `childWidth`, that adds each child's measured width plus one horizontal spacing whenever the child is not the first of its row (`i > j`). When that running width reaches the full spec size, the child wraps. The left edge of a child that does not wrap comes from computeChildLeft, which starts at getPaddingLeft(). The wrap branch instead hard-codes `currentLeft = 0`. So with padding the layout is inconsistent with itself.

Take a left and right padding of 10, a width of 300, three children each 100 wide, and a spacing that works out to 8px. The running width goes 100, then 208, then 316. The third child wraps because 316 ≥ 300. The first child sits at 10 and the second at 118. The wrapped third child sits at 0, flush against the edge, and any fourth child on that row would go back to 10 + 100 + 8. The right padding never enters the decision either, so with a slightly different width a child can end inside the right padding.

The vertical side has the same gap. The first row's top is a literal 5 with no paddingTop. The final `setMeasuredDimension(parentViewWidth, contentHeight)` adds no paddingBottom and ignores heightMeasureSpec completely, as its own comment admits. A parent that gives this layout an exact height still gets back the content height.

Two more cases fall out of the `childWidth >= parentViewWidth` test. Under an UNSPECIFIED width spec the size is usually 0, so every child's running width is ≥ 0 and every child wraps. The result is a column with one child per row and a measured width of 0. Separately, the test does not care whether the row is empty. If the first child is already wider than the row, it wraps at i = 0 and `rowTop` becomes `childTop + rowHeight + verticalSpacing`, which is 0 + 0 + the spacing. That replaces the starting 5, so the child lands lower than the first row would and leaves a blank band above it.

GONE children are measured with `child.measure(0, 0)` like any other child and counted into the running width. computeChildLeft also sums `getChildAt(index - 1).getMeasuredWidth()` for every earlier index in the row, so hiding a chip leaves a hole of its width plus a spacing. onLayout then lays the hidden child out as well. Finally, `childBounds` is only ever added to. Views removed from the layout stay referenced as keys for as long as the layout lives.

I want one measurement pass that fixes all of this together. Patching the wrap branch alone would not fix it, because the left edge, the wrap test, the row tops and the final size each assume "no padding, bounded width" separately. Rather than keep computeChildLeft, which walks back over child indices and cannot skip GONE children without becoming more complicated, I keep a running cursor per row. `rowWidth` holds the width used from the left padding, spacing included, and `rowCount` holds how many visible children already sit in the row. A child's left edge is then `paddingLeft + rowWidth + spacing`, where spacing is the horizontal spacing only when `rowCount > 0`. This is what computeChildLeft produced for the first row, and now the same formula holds for every row. computeChildLeft itself stays as a public method, since other code may call it. Its comment still describes it correctly, so it needs no change.

The wrap test becomes `canWrap && rowCount > 0 && rowWidth + spacing + childWidth >= availableWidth`, where `availableWidth` is the spec size minus both horizontal paddings. I keep `>=` deliberately. Without padding the available width equals the old parent width and the running sum is the same as the old `childWidth`, so rows break exactly where they did before. The `rowCount > 0` guard is what stops an overly wide first child from opening an empty row. It still gets a row of its own, because the next child sees a full row and wraps. `canWrap` is false only for an UNSPECIFIED width mode. In that case everything shares one row, and the measured width becomes the widest right edge plus the right padding instead of 0.

For the rows themselves, `rowTop` starts at `getPaddingTop() + 5`, and a wrap sets it to `rowTop + rowHeight + verticalSpacing`. That matches the old arithmetic, because the old `childTop` was always the previous `rowTop`, except in the empty-first-row case, which can no longer happen. The `childTop` local therefore goes away, and `bounds.top` reads `rowTop + 3` directly. I keep the 5 and the 3 offsets as they are so that layouts without padding look unchanged.

At the end, the desired height is `contentHeight` plus the bottom padding. `contentHeight` already includes the top padding through `rowTop`. With no visible children the desired height is just the two vertical paddings, which is still 0 without padding, as before. That value goes through resolveSize with the height spec. Under EXACTLY the layout now takes the given size. Under AT_MOST it takes the smaller of the two. Under UNSPECIFIED it takes its own height. For a bounded width, the width is still the full spec size, as before.

GONE children are skipped at the top of the measure loop, before they are measured or counted, and onLayout skips them too. Without that second skip, onLayout would find no bounds for them and log the error line on every layout pass. That matters because `childBounds` is now cleared at the start of each measure pass, which also drops removed views. Clearing it is safe because onLayout only ever reads bounds that the pass before it produced.

Back to the padded example under the new lines: the available width is 280. The running width goes 100, then 208, and the third child tests 208 + 8 + 100 = 316 ≥ 280 and wraps. It lands at left 10, the same left edge as the first child. A fourth child of 100 would sit at 118 on that row, and the measured height gains the bottom padding. Under an UNSPECIFIED width the same three children share one row from 10 to 326. The measured width is then 336, where the old code stacked them into three rows with a width of 0.

The `currentLeft` and `currentRight` fields remain and still hold the last placed child's edges, now starting at the left padding. The comment on those fields still holds. The file header has to change, since it describes wrapping against the parent's full width and measuring every child. The comment on the wrap trace and the one on the final height also become false, so all three get rewritten.

A test should pin down several things. Rows must break at the same indices as before when there is no padding. With padding, every row must start at paddingLeft, and the wrap must respect the right padding. A first child wider than the width must get top 5 + 3 rather than the spacing plus 3. An UNSPECIFIED width must give a single row and a non-zero width. A GONE child must leave no gap and get no layout call. An EXACTLY height spec must be returned unchanged, and an empty layout without padding must still measure 0 high.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right and starts a new row once the running width reaches the width
- * given by the parent. onMeasure measures every child unconstrained, works out its rectangle and
- * caches it by view in childBounds. onLayout only applies those cached rectangles, so a child must
- * have gone through onMeasure before it can be laid out.
+ * Places visible children left to right inside the padding and starts a new row once the running
+ * width reaches the width given by the parent minus the horizontal padding; with no width limit
+ * everything stays on one row. onMeasure measures every visible child unconstrained, works out its
+ * rectangle and caches it by view in childBounds. onLayout only applies those cached rectangles,
+ * so a child must have gone through onMeasure before it can be laid out. GONE children take no
+ * space and are skipped in both passes.
  */
 package com.evletra.tanz.base.view;
 
@@ -70,6 +72,9 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ChildBounds bounds = childBounds.get(child);
             if (bounds != null) {
                 child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -83,71 +88,85 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth, childHeight, childTop;
+        int paddingLeft = getPaddingLeft();
+        // Without a width limit there is nothing to wrap against, so all children share one row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        // Rows are filled inside the horizontal padding.
+        int availableWidth = parentViewWidth - paddingLeft - getPaddingRight();
         int count = getChildCount();
-        childWidth = 0;
 
-        currentLeft = 0;
-        currentRight = 0;
+        // Children removed since the last pass must not stay referenced.
+        childBounds.clear();
 
-        childHeight = 0;
-        rowTop = 5;
+        currentLeft = paddingLeft;
+        currentRight = paddingLeft;
+
+        rowTop = getPaddingTop() + 5;
 
         contentHeight = 0;
 
-        // 上一个子View的top, 换行时以此为基准
-        childTop = 0;
         // Height of the tallest child in the current row.
         int rowHeight = 0;
-
-        int j = 0;
+        // Width taken in the current row from the left padding, spacing included.
+        int rowWidth = 0;
+        // Visible children already placed in the current row.
+        int rowCount = 0;
+        // Right edge of the widest row, the measured width when nothing wraps.
+        int widestRight = paddingLeft;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no space and do not count for wrapping.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // A spec of 0 is UNSPECIFIED, so each child takes its own preferred size, and its
             // layout params are ignored.
             child.measure(0, 0);
-            int measuredWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            childWidth = childWidth + measuredWidth + (i > j ? horizontalSpacing : 0);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int spacing = rowCount > 0 ? horizontalSpacing : 0;
 
             ChildBounds bounds = new ChildBounds();
 
-            currentLeft = computeChildLeft(i - j, i);
 
-            currentRight = currentLeft + child.getMeasuredWidth();
-
-
-            // Trace with parent width 300, child widths of 100 and spacing s: the running width
-            // goes 100, then 200 + s, then 300 + 2s, which reaches 300, so the third child wraps
-            // to x = 0. Setting j to i makes the following children count their offsets from it.
-            // The new row's top adds the height of the previous row's tallest child.
-            if (childWidth >= parentViewWidth) {
-                currentLeft = 0;
-                currentRight = 0 + child.getMeasuredWidth();
-                rowTop = childTop + rowHeight + verticalSpacing;
+            // Trace with no padding, parent width 300, child widths of 100 and spacing s: the row
+            // width goes 100, then 200 + s, then 300 + 2s, which reaches the 300 available, so the
+            // third child wraps to the left padding of a new row. The first child of a row never
+            // wraps, so a child wider than the row takes a row of its own instead of leaving an
+            // empty row above it. With no width limit nothing wraps. The new row's top adds the
+            // height of the previous row's tallest child.
+            if (canWrap && rowCount > 0 && rowWidth + spacing + childWidth >= availableWidth) {
+                rowTop = rowTop + rowHeight + verticalSpacing;
                 rowHeight = 0;
-                j = i;
-                childWidth = 0 + child.getMeasuredWidth();
-
-
+                rowWidth = 0;
+                rowCount = 0;
+                spacing = 0;
             }
+            currentLeft = paddingLeft + rowWidth + spacing;
+            currentRight = currentLeft + childWidth;
+            rowWidth = rowWidth + spacing + childWidth;
+            rowCount++;
             rowHeight = Math.max(rowHeight, childHeight);
-
-            childTop = rowTop;
+            widestRight = Math.max(widestRight, currentRight);
 
             bounds.left = currentLeft;
-            bounds.top = childTop + 3;
+            bounds.top = rowTop + 3;
             bounds.right = currentRight;
             bounds.bottom = rowTop + childHeight + 3;
-            // The final height is the lowest bottom of any child, its 3px offset included.
+            // The content height is the lowest bottom of any child, its 3px offset and the top
+            // padding included; the bottom padding is added after the loop.
             contentHeight = Math.max(contentHeight, bounds.bottom);
 
             childBounds.put(child, bounds);
         }
 
-        // The height spec is ignored. With no children, the measured height is 0.
-        setMeasuredDimension(parentViewWidth, contentHeight);
+        // With no visible children only the vertical padding remains, which is 0 without padding.
+        // The height spec decides the final height through resolveSize.
+        int desiredHeight = (contentHeight > 0 ? contentHeight : getPaddingTop()) + getPaddingBottom();
+        int measuredWidth = canWrap ? parentViewWidth : widestRight + getPaddingRight();
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
